The round map marker drawn by this styler is always 30 density units across. There is no way to ask for a larger or smaller one, so a screen that needs a bigger marker, or a compact one for a dense map, has to draw its own. Callers should be able to choose the marker's side length in density units, and the marker should keep the same look at any size. Existing calls that give no size must keep producing exactly today's bitmap. The status-bar behaviour must not change, and a size that cannot describe a bitmap should be refused clearly.

The default branch of `invoke` builds a square bitmap whose side is `(int) (30 * f)`, with `f` the display density. It then draws three circles. The shadow has radius `f2 - (2 * f)` and is shifted down by `f`. The outer disc has radius `f2 - (4 * f)`, and the inner dot has radius `4.5f * f`. The 30 is written straight into the size computation, and the other four measures are fixed multiples of the density. Nothing in the constructor lets a caller influence any of them. The only inputs are `kind`, `view` and `dark`.

Two problems follow from that. First, the size cannot be chosen at all. Second, even if I only replaced the 30, the geometry would break. The shadow inset, the ring width and the dot radius are fixed density multiples rather than fractions of the marker. At 60 units the dot would keep its 4.5-unit radius inside a much larger disc and look like a pinprick. At 10 units the 4-unit inset would eat most of the disc. So the option has to change the side length and every other measure together.

I plan to add a `sizeDp` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant of 30. In the drawing code I introduce a scale `u = f * (sizeDp / 30)` and use `u` wherever `f` appears as a length: the shadow offset, the shadow inset, the disc inset and the dot radius. The side becomes `(int) (sizeDp * f)`. Everything is expressed relative to the 30-unit design, so any size is a uniform enlargement or reduction of today's marker.

I also considered keeping the fixed insets and scaling only the side. The marker would then change character as it grows, as described above. Another option is a separate scale factor rather than a size in density units. But the existing comment and the code already speak in density units. A size in the same unit reads naturally next to `density` and next to what other layout code passes. A new constructor overload beats a setter because the fields are `final` and the object is a one-shot function value.

Existing callers must be untouched. The map screen builds the marker with `new StatusBarStyler(1, context, darkTheme)`, and the status-bar effect uses `new StatusBarStyler(0, view, darkSurface)`. Both go through the three-argument constructor and get `sizeDp` of 30. Then `u` is `f * (30f / 30f)`, which is exactly `f`, and `(int) (this.sizeDp * f)` is the same float multiplication as `(int) (30 * f)`. The bitmap matches today's to the pixel. At density 2 both old and new lines give a 60-pixel square with centre 30, a shadow of radius 26 sitting 2 pixels low, an outer disc of radius 22 and an inner dot of radius 9. With the new constructor at 60 units and density 2, the side is 120 and the centre 60, and `u` is 4. The shadow then has radius 52 and offset 4, the disc radius 44 and the dot radius 18. That is the same picture doubled.

Kind 0 never touches the bitmap code, so it ignores `sizeDp`. I state this in the header comment and the field comment so nobody expects it to affect the window. The header also has to mention the new size, and the geometry comment inside the branch currently says the side "is 30 density units". That stops being true in general, so I reword it. The comment should say 30 is the default, explain the scaling, and keep the density-2 example as the 30-unit case.

There are a few edge cases. A NaN, infinite, zero or negative size cannot describe a bitmap. NaN and infinity would also turn the `int` cast into nonsense or saturation. The new constructor rejects these with an `IllegalArgumentException` naming the value. I write the test as `!(sizeDp > 0)` so NaN falls in as well, and add an explicit infinity check. A tiny but positive size combined with a low density could truncate the side to 0, and a zero-sized bitmap probably fails inside `Bitmaps.blankBitmap`. So I clamp the side to at least one pixel with `Math.max`. For the default size this clamp never triggers, because 30 times any real density is well above one. For the smallest sizes the radii stay positive. With a 1-pixel side, `f2` is 0.5 and the 4·u inset is well under that whenever the truncated side is 1.

No other file has to change. The constant is public so a caller can derive sizes from the default. Nothing stored or sent depends on the marker size, since the bitmap is only registered as an image on the map style.

A test should pin down several things. The three-argument constructor yields a 30-unit, density-scaled square identical to today's. A 60-unit styler yields a square of twice the side with centre pixels in the dot colour. The colours still swap with `dark`. NaN, zero, negative and infinite sizes throw. A very small size still returns a 1×1 bitmap rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Either adjusts the window of a view's parent host, or draws a small round marker bitmap sized by
  * screen density. The view field holds a View for kind 0 and a Context for any other kind, and
- * dark flips the colours in both.
+ * dark flips the colours in both. The marker's side length is 30 density units unless another
+ * size is passed to the four-argument constructor; kind 0 ignores the size.
  */
 package app.screens;
 
@@ -19,14 +20,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusBarStyler implements i9.a_2 {
+    /** Side length of the marker in density units when no size is given. */
+    public static final float DEFAULT_MARKER_SIZE_DP = 30.0f;
+
     public final int kind;
     public final Object view;
     public final boolean dark;
+    // Side length of the marker in density units. Only the marker kinds read it.
+    public final float sizeDp;
 
     public StatusBarStyler(int kind, Object view, boolean dark) {
+        this(kind, view, dark, DEFAULT_MARKER_SIZE_DP);
+    }
+
+    public StatusBarStyler(int kind, Object view, boolean dark, float sizeDp) {
+        // NaN, infinite, zero and negative sizes cannot describe a bitmap, so they are refused up
+        // front.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite number: " + sizeDp);
+        }
         this.kind = kind;
         this.view = view;
         this.dark = dark;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -53,10 +69,14 @@
             default:
                 Context ctx = (Context) this.view;
                 float f = ctx.getResources().getDisplayMetrics().density;
-                // The side length is 30 density units. At density 2, for example, this gives a
-                // 60-pixel square with centre 30. The shadow circle then has radius 26 and sits 2
-                // pixels low, the outer disc has radius 22 and the inner dot has radius 9.
-                int i = (int) (30 * f);
+                // The side length is sizeDp density units, 30 unless another size was given, and
+                // never less than one pixel. Every other measure uses u, which is f times
+                // sizeDp / 30, so a marker of any size keeps the proportions of the 30-unit one.
+                // At 30 units and density 2, for example, this gives a 60-pixel square with centre
+                // 30. The shadow circle then has radius 26 and sits 2 pixels low, the outer disc
+                // has radius 22 and the inner dot has radius 9.
+                float u = f * (this.sizeDp / DEFAULT_MARKER_SIZE_DP);
+                int i = Math.max(1, (int) (this.sizeDp * f));
                 Bitmap bitmap = Bitmaps.blankBitmap(ctx, i, i);
                 Canvas canvas = new Canvas(bitmap);
                 // Flag 1 is ANTI_ALIAS_FLAG, so the circle edges are smoothed.
@@ -64,14 +84,14 @@
                 float f2 = i / 2.0f;
                 // Shadow, then outer disc and inner dot in opposite colours
                 paint.setColor(855638016);
-                canvas.drawCircle(f2, f + f2, f2 - (2 * f), paint);
+                canvas.drawCircle(f2, u + f2, f2 - (2 * u), paint);
                 boolean z = this.dark;
                 // The two colours trade places when dark changes, so the marker keeps its contrast
                 // in both modes.
                 paint.setColor(z ? -1 : -15657960);
-                canvas.drawCircle(f2, f2, f2 - (4 * f), paint);
+                canvas.drawCircle(f2, f2, f2 - (4 * u), paint);
                 paint.setColor(!z ? -1 : -15657960);
-                canvas.drawCircle(f2, f2, 4.5f * f, paint);
+                canvas.drawCircle(f2, f2, 4.5f * u, paint);
                 return bitmap;
         }
     }
